An underline in the Word output can never carry a line color. The class holds a color, but callers have no way to supply one, and if it were present it would be written under the attribute name ascii, which is not an underline attribute. Callers should be able to give an underline its own color, a document theme color, or both, with an optional tint and shade on the theme color, and read them back. Tint and shade outside one byte should be refused. Underlines given no color must come out as today.

The color branch in getAttributes depends on _color being non-null, but _color is a private field with no initializer, and setVal, the setter just above it, deals only with the style. No caller can supply a color, so the branch is dead and an underline is always drawn in whatever color the consumer picks by default.

The second fault sits inside that dead branch. It would emit the color as an attribute called ascii. In WordprocessingML the underline element takes val, color, themeColor, themeTint and themeShade; ascii belongs to the font element. A setter alone would therefore turn a silent omission into an attribute Word does not expect on an underline. Both have to be put right together, and because the branch cannot run today, renaming the attribute changes no output that anyone currently gets.

I want the complete color side of the element rather than only the hex value. Theme colors are how Word documents usually express color that follows the document theme, and the format pairs them with a tint and a shade. With only a hex value, a caller would have to flatten an accent color to a fixed one and lose the link to the theme. The extra attributes belong to this same element, so this class is the right home for them.

For the theme color I follow the approach the class already takes for styles: a nested set of int constants extending EnumBase, registered by name, and converted through XmlWordAttribute.enumToString. A plain string property would be shorter, but callers could then put any text into the attribute, and the class would have two different conventions for its two coded values. A Java enum would be tidier in isolation, yet it would not fit enumToString as it is called here.

The names I register follow the format's theme color values. Most are a single word with a digit, such as Accent1. The only one with an underscore is Followed_hyperlink, where I rely on enumToString to turn the underscore form into followedHyperlink. It probably does, since registered names go through it for val already, but that conversion has to be checked against the real output, along with the leading capital. The registration also has to have run by the time enumToString looks the class up; since the new set is built the same way as the style set, whatever ensures that for styles should probably hold here too.

Absence needs care. An int field defaults to 0, and 0 in the new set is DARK1, so an uninitialized theme color would put a dark theme color on every underline. I therefore initialize _themeColor to NULL_VALUE, which is 17, at the field declaration, so every constructor gets it. NONE is different: it is a legitimate value of the format, so choosing it does write the attribute, and the comment on the set says so.

Tint and shade are single bytes written as two hex digits. All values from 0 to 255 are meaningful, so zero cannot stand for unset, and I use -1 for that. I prefer int over byte in the signatures because a Java byte is signed, and a caller wanting 0x99 would have to cast and would read back a negative number. An Integer with null would also work, but the neighbouring properties of this kind are plain ints.

The two setters reject anything below -1 or above 255 with an IllegalArgumentException. setVal makes no such check, and I leave it that way, but here the case is different: 256 would format as 100, three digits in a field that allows two, and the mistake would surface only when someone opens the document. Passing -1 clears the value again, just as null clears the explicit color. setThemeColor stays unchecked like setVal, because its codes come from the constants.

In getAttributes, tint and shade are written only inside the theme color branch. They modify a theme color and have nothing to act on without one. I do not throw when a tint is set first and the theme color later, or not at all, since that would force an order on callers. The value is simply held and appears once a theme color is there.

The explicit color and the theme color are independent, and both are written when both are set. That suits the format: a consumer that understands themes uses the theme color, and the hex value remains as a fallback for one that does not. Making one setter clear the other would take that combination away. Nor do I tie any of this to the style, so an underline whose style is none still carries a color if it was given one, as the existing condition would already do.

Take an underline built with the no-argument constructor. Its _val is 0, so the present lines give one attribute, val, for single, and there is nothing a caller can do to get more. With the new lines and no color set, _color is null and _themeColor is 17, so the result is still that one attribute. Give it a HexColorType whose toString returns FF0000 and the result becomes val followed by color with FF0000.

Now take the same underline with ACCENT1, a tint of 153 and a shade of 5. Today this cannot be expressed. Afterwards the array holds val, themeColor for accent1, themeTint with 99 and themeShade with 05. The leading zero matters, which is why the format string is %02X and not a bare hex conversion. Reset the theme color to NULL_VALUE and all three theme attributes disappear, even though the tint and shade are still stored.

For existing callers nothing shifts. RunProperties exchanges the whole Underline through getU and setU, so those signatures still fit, and a caller can reach the color through the object it gets back. The constructors keep their parameters, and val remains the first attribute. The comment promising at most two attributes does become false, so it now says five, and the class and constructor comments mention the colors where they describe what an underline holds.

A test should pin the untouched case first: one attribute for an underline with no color. After that come the explicit color under the name color, every theme constant through enumToString with followedHyperlink singled out, and tint and shade at 0, 5 and 255 giving 00, 05 and FF. It should also cover a tint with no theme color producing nothing, both colors together in order, and the setters refusing -2 and 256 while accepting -1.

@@ -1,9 +1,10 @@
 /*
  * Models a WordprocessingML underline as a style code from the nested UnderlineValues set plus an
- * optional color. The byte constructor translates a numeric style code into an UnderlineValues
- * constant. getAttributes then emits that style as a "val" attribute by its registered name,
- * adding the color only when one is present. The element never has children, so the serializer
- * sees only attributes.
+ * optional color and an optional theme color from the nested ThemeColorValues set. The byte
+ * constructor translates a numeric style code into an UnderlineValues constant. getAttributes then
+ * emits that style as a "val" attribute by its registered name, adding the color and the theme
+ * color, with its tint and shade, only when they are present. The element never has children, so
+ * the serializer sees only attributes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -17,7 +18,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /** 
- Underline settings
+ Underline settings: style, explicit color and theme color
 
 */
 @ApiType
@@ -169,6 +170,87 @@
     }
 
     /**
+     * Theme colors an underline can refer to. NULL_VALUE means that no theme color is chosen,
+     * while NONE is a value of the format and is written out like the others.
+     */
+    @ApiClass
+    @ApiType
+    public static final class ThemeColorValues extends EnumBase
+    {
+        /**
+         dark1, light1, dark2, light2
+        */
+        public static final int DARK1 = 0;
+        public static final int LIGHT1 = 1;
+        public static final int DARK2 = 2;
+        public static final int LIGHT2 = 3;
+        /**
+         accent1 to accent6
+        */
+        public static final int ACCENT1 = 4;
+        public static final int ACCENT2 = 5;
+        public static final int ACCENT3 = 6;
+        public static final int ACCENT4 = 7;
+        public static final int ACCENT5 = 8;
+        public static final int ACCENT6 = 9;
+        /**
+         hyperlink, followedHyperlink
+        */
+        public static final int HYPERLINK = 10;
+        public static final int FOLLOWED_HYPERLINK = 11;
+        /**
+         none
+        */
+        public static final int NONE = 12;
+        /**
+         background1, text1, background2, text2
+        */
+        public static final int BACKGROUND1 = 13;
+        public static final int TEXT1 = 14;
+        public static final int BACKGROUND2 = 15;
+        public static final int TEXT2 = 16;
+        /**
+         nullValue
+        */
+        public static final int NULL_VALUE = 17;
+
+        /**
+         * Registers a name for every constant above; getAttributes converts the theme color
+         * through this table.
+         */
+        static
+        {
+            EnumBase.register(new EnumBase.EnumEntryBuilder(ThemeColorValues.class, Integer.class)
+            {
+                {
+                    this.add("Dark1", 0L);
+                    this.add("Light1", 1L);
+                    this.add("Dark2", 2L);
+                    this.add("Light2", 3L);
+                    this.add("Accent1", 4L);
+                    this.add("Accent2", 5L);
+                    this.add("Accent3", 6L);
+                    this.add("Accent4", 7L);
+                    this.add("Accent5", 8L);
+                    this.add("Accent6", 9L);
+                    this.add("Hyperlink", 10L);
+                    this.add("Followed_hyperlink", 11L);
+                    this.add("None", 12L);
+                    this.add("Background1", 13L);
+                    this.add("Text1", 14L);
+                    this.add("Background2", 15L);
+                    this.add("Text2", 16L);
+                    this.add("NullValue", 17L);
+                }
+            });
+        }
+
+        private ThemeColorValues()
+        {
+        }
+    }
+
+    /**
      * The value is an UnderlineValues code, such as 17 for none, not the byte code the constructor
      * takes.
      */
@@ -187,6 +269,81 @@
         // No range check is made here; the value goes straight into the val attribute through
         // enumToString.
         this._val = value;
+    }
+
+    /**
+     * The explicit line color, or null when none is set.
+     */
+    @PropertyMarker
+    @Export
+    public final HexColorType getColor()
+    {
+        return _color;
+    }
+    @PropertyMarker
+    @Export
+    public final void setColor(HexColorType value)
+    {
+        this._color = value;
+    }
+
+    /**
+     * The value is a ThemeColorValues code; NULL_VALUE means that no theme color is set.
+     */
+    @PropertyMarker
+    @Export
+    public final int getThemeColor()
+    {
+        return _themeColor;
+    }
+    @PropertyMarker
+    @Export
+    public final void setThemeColor(int value)
+    {
+        this._themeColor = value;
+    }
+
+    /**
+     * Tint of the theme color from 0 to 255, or -1 when none is set.
+     */
+    @PropertyMarker
+    @Export
+    public final int getThemeTint()
+    {
+        return _themeTint;
+    }
+    @PropertyMarker
+    @Export
+    public final void setThemeTint(int value)
+    {
+        checkThemeByte("Theme tint", value);
+        this._themeTint = value;
+    }
+
+    /**
+     * Shade of the theme color from 0 to 255, or -1 when none is set.
+     */
+    @PropertyMarker
+    @Export
+    public final int getThemeShade()
+    {
+        return _themeShade;
+    }
+    @PropertyMarker
+    @Export
+    public final void setThemeShade(int value)
+    {
+        checkThemeByte("Theme shade", value);
+        this._themeShade = value;
+    }
+
+    /**
+     * Tint and shade are written as two hex digits, so only -1 (not set) and one byte are allowed.
+     */
+    private static void checkThemeByte(String name, int value)
+    {
+        if (value < NOT_SET || value > 255)
+            throw new IllegalArgumentException(name + " must be -1 or from 0 to 255: " + value);
     }
 
     /** 
@@ -197,6 +354,23 @@
     private HexColorType _color;
 
     /**
+     * Marks a tint or shade that is not set; 0 is a valid value for both.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Must start at NULL_VALUE, because the int default 0 is ThemeColorValues.DARK1.
+     */
+    @Internal
+    private int _themeColor = ThemeColorValues.NULL_VALUE;
+
+    @Internal
+    private int _themeTint = NOT_SET;
+
+    @Internal
+    private int _themeShade = NOT_SET;
+
+    /**
      * Starts at 0, which is UnderlineValues.SINGLE, so an Underline built without a style, or with
      * a byte the switch does not list, renders as single.
      */
@@ -207,7 +381,7 @@
     /** 
      C-tor
      <p>
-     @param value Mode
+     @param value Mode; it carries no color, so color and theme color stay unset
  
     */
     @ApiType
@@ -279,7 +453,7 @@
     }
 
     /** 
-     Get attributes list
+     Get attributes list: the style, then the color and theme color that are set
      <p>
 
 @return Attribute array
@@ -297,11 +471,24 @@
         // the default 0 comes out as Single.
         lst.addItem(new XmlWordAttribute("val", XmlWordAttribute.enumToString(UnderlineValues.class, _val)));
 
-        // The color is written only when set, under the attribute name ascii.
+        // The color is written only when set, under the attribute name color.
         if (_color != null)
-            lst.addItem(new XmlWordAttribute("ascii", _color.toString()));
-
-        // At most two attributes result: val always, then ascii when a color is set.
+            lst.addItem(new XmlWordAttribute("color", _color.toString()));
+
+        // Tint and shade only modify a theme color, so without one neither of them is written.
+        if (_themeColor != ThemeColorValues.NULL_VALUE)
+        {
+            lst.addItem(new XmlWordAttribute("themeColor", XmlWordAttribute.enumToString(ThemeColorValues.class, _themeColor)));
+
+            if (_themeTint != NOT_SET)
+                lst.addItem(new XmlWordAttribute("themeTint", String.format("%02X", _themeTint)));
+
+            if (_themeShade != NOT_SET)
+                lst.addItem(new XmlWordAttribute("themeShade", String.format("%02X", _themeShade)));
+        }
+
+        // At most five attributes result: val always, then color, themeColor, themeTint and
+        // themeShade as far as they are set.
         return (XmlWordAttribute[])lst.toArray(new XmlWordAttribute[0]);
     }
 
@@ -323,7 +510,8 @@
     }
 
     /**
-     * Leaves _val at 0, so the underline is single until setVal is called.
+     * Leaves _val at 0, so the underline is single until setVal is called. Color and theme color
+     * stay unset until their setters are called.
      */
     @ApiType
     @DocReference(id = "M:Aspose.Html.Rendering.Doc.ML.Wu.#ctor()")
